Embedded files can be added to a document, but there is no way to attach a description to one, and there is no way to read the description a document already carries for its attachments. Worse, re-embedding a file under an existing name silently discards whatever description that entry had, because the whole file specification is rebuilt. Callers should be able to pass an optional description when embedding a file. Replacing a file without giving a description should keep the old one. Every embedded file handed out by the list should expose its stored description.

The list builds a fresh file specification whenever it embeds a file. That dictionary gets Type, F and EF, and nothing else. The PDF file specification also has a Desc entry, a text string describing the attachment, and viewers show it in their attachment panels. Today a caller of addEmbeddedFile cannot supply one, so every attachment this code writes has no description.

The read side has the same gap. collectFiles walks the name tree and builds a FileOpener from the F name and the EF stream of each entry. It never looks at Desc, so a description already in the document cannot be reached through getFiles.

The third problem is quieter. When insertEmbeddedFile finds an entry whose F matches the new file's name, it records the value index in filenameObjNum. It then removes that value and inserts the new fileSpec in its place. Because the new dictionary is built from scratch, any Desc on the old entry is lost. Refreshing the content of "report.txt", whose entry carries Desc "Old figures", currently yields an entry with no description at all, even though the user only meant to update the bytes.

I want to keep the public surface compatible. The existing three-argument addEmbeddedFile stays and delegates to a new four-argument overload with a null description. A null description then means "no opinion", not "clear it". The overload holds the body that creates missing Names and EmbeddedFiles dictionaries, so that behaviour stays identical for both entry points. The private insertEmbeddedFile pair gains a description parameter, and the recursive call into the first kid passes it along with the visited map. A file that ends up in a deeper leaf therefore still gets its description.

Inside the leaf handling, the search loop already stops at the matching entry. At that point I also capture the old entry's Desc into a local previousDesc, read with get just as the loop reads F. After fileSpec is created, a non-null description is written as a new PDFString under Desc. Otherwise, if previousDesc was found, that same object is put back. If it is an indirect reference it probably stays valid, because the old dictionary's objects are still part of the document. Keeping the old object avoids any decoding and re-encoding of the text. A new, non-matching file with a null description gets no Desc, exactly as today.

For reading, I considered extending FileOpener or IEmbeddedFile with a description accessor. Both live elsewhere and other code probably implements or builds them, so I leave them alone. Instead the list keeps an identity map from the file objects it hands out to their description strings, plus a getDescription(IEmbeddedFile) method that looks the object up. IdentityHashMap and Map are already imported for the visited sets. Identity matters here: two entries with the same name and size must not share a description, and I do not want to rely on equals of a class I cannot change.

A small helper, recordDescription, takes a file object and the file specification dictionary it came from. It reads Desc with getObject, which probably resolves indirect references the same way the catalog lookups do, and stores the string only if the result is a PDFString. collectFiles calls it for every FileOpener before adding it to the vector. insertEmbeddedFile calls it for the opener it returns, so the object from addEmbeddedFile answers getDescription immediately, including the kept description after a replacement. Files without a Desc, or with a Desc that is not a string, are simply not in the map, and getDescription returns null for them. It also returns null for file objects that never came from this list.

The helper declares PDFException because its callers already do and getObject sits beside calls that throw it. It never throws for a missing key; it just finds nothing. The order of getFiles does not change, nor do the generated "file" + index names for entries without F, or the return values of the existing methods. The three-argument addEmbeddedFile produces the same dictionaries as before except in the replacement case, where an existing Desc now survives. That is the intended difference.

Two examples. First, adding "report.txt" to an empty tree with description "Quarterly figures". Today the tree gets a Names array of the string "report.txt" followed by a file specification with Type, F and EF. With the change, that specification also has Desc "Quarterly figures", and getDescription on the returned opener gives "Quarterly figures". Second, replacing an existing "report.txt" whose Desc is "Old figures" through the old three-argument call. Today the replacement specification has no Desc. Afterwards it carries the same "Old figures" object, and the returned opener reports "Old figures".

removeFromTree does not touch the vector today, and I leave it that way. A removed file's map entry just lingers as a harmless mapping for an object nobody looks up through the tree any more. Cleaning it up would mean deciding how removal should interact with the stale vector, which is a separate question. The constructor needs no change beyond collectFiles recording descriptions, so callers that build the list from a root or catalog dictionary get the descriptions automatically.

Tests should pin several points. A new file embedded with a description gets a Desc string equal to the text passed. A new file embedded without one gets no Desc key. Replacing a same-named file with a null description keeps the previous Desc, and replacing it with a non-null description overwrites it. collectFiles maps each FileOpener to its own description, including entries in kid nodes. An entry whose Desc is missing or is not a string gives null. The three-argument overload should also be checked to still create the Names and EmbeddedFiles dictionaries on a bare catalog.

@@ -34,6 +34,9 @@
 	
 	/** list of available embedded files */
 	private Vector files = new Vector();
+
+	/** descriptions of embedded files, keyed by the file objects this list hands out */
+	private Map descriptions = new IdentityHashMap();
 	
 	/**
 	 * Collect all embedded files in given document
@@ -72,6 +75,16 @@
 	}
 	
 	public IEmbeddedFile addEmbeddedFile(ObjectWriter writer, File file, PDFDictionary catalog) throws IOException, PDFException {
+		return addEmbeddedFile(writer, file, catalog, null);
+	}
+
+	/**
+	 * Embed a file together with a description stored in its file specification.
+	 * When description is null and a file with the same name is being replaced, the description
+	 * already stored for that file is kept.
+	 * @param description text describing the file, or null
+	 */
+	public IEmbeddedFile addEmbeddedFile(ObjectWriter writer, File file, PDFDictionary catalog, String description) throws IOException, PDFException {
 		PDFDictionary nameDict;
 		PDFDictionary embeddedFiles;
 
@@ -88,21 +101,22 @@
 			nameDict.put(EMBEDDED_FILES_KEY, embeddedFiles);
 		}
 		
-		return insertEmbeddedFile(writer, file, embeddedFiles);
+		return insertEmbeddedFile(writer, file, embeddedFiles, description);
 	}
 	
 	/**
 	 * Insert file into embedded files tree structure. Root node is provided and files would be added to the root's first leaf node
 	 * @param file file to be inserted in embedded files
 	 * @param treeRoot root node of embedded files
+	 * @param description description to store with the file, or null to keep an existing one
 	 * @throws IOException
 	 * @throws PDFException
 	 */
-	private IEmbeddedFile insertEmbeddedFile(ObjectWriter writer, File file, PDFDictionary treeRoot) throws IOException, PDFException {
-		return insertEmbeddedFile(writer, file, treeRoot, new IdentityHashMap());
-	}
-
-	private IEmbeddedFile insertEmbeddedFile(ObjectWriter writer, File file, PDFDictionary treeRoot, Map visited) throws IOException, PDFException {
+	private IEmbeddedFile insertEmbeddedFile(ObjectWriter writer, File file, PDFDictionary treeRoot, String description) throws IOException, PDFException {
+		return insertEmbeddedFile(writer, file, treeRoot, description, new IdentityHashMap());
+	}
+
+	private IEmbeddedFile insertEmbeddedFile(ObjectWriter writer, File file, PDFDictionary treeRoot, String description, Map visited) throws IOException, PDFException {
 		// Tracks visited nodes by identity so a tree whose Kids loop back cannot recurse forever;
 		// a node seen twice yields null.
 		if (visited.put(treeRoot, Boolean.TRUE) != null) {
@@ -122,6 +136,7 @@
 		if (null != filenames) {
 			// 1. Find the file name if it is already in embedded files			
 			int filenameObjNum = -1;
+			PdfObject previousDesc = null;
 			// Names arrays alternate key and value, so values sit at odd indexes; the loop steps
 			// by two.
 			for (int nameIndex = 0; nameIndex < filenames.size(); nameIndex += 2) {
@@ -131,6 +146,7 @@
 					// A file with the same name is replaced in place instead of added twice.
 					if (fileName != null && ObjectUtils.namesEqual(fileName.getString(), file.getName())) {
 						filenameObjNum = nameIndex + 1;
+						previousDesc = (PdfObject) fsDict.get("Desc"); //$NON-NLS-1$
 						break;
 					}			
 				}
@@ -140,6 +156,12 @@
 			PDFDictionary fileSpec = new PDFDictionary();
 			fileSpec.put("Type", new PDFName("Filespec")); //$NON-NLS-1$ //$NON-NLS-2$
 			fileSpec.put("F", new PDFString(file.getName())); //$NON-NLS-1$
+			if (description != null) {
+				fileSpec.put("Desc", new PDFString(description)); //$NON-NLS-1$
+			} else if (previousDesc != null) {
+				// Replacing a file without a new description keeps the one already recorded.
+				fileSpec.put("Desc", previousDesc); //$NON-NLS-1$
+			}
 
 			FileStreamSource fss = new FileStreamSource(file);
 			PDFDictionary params = new PDFDictionary();
@@ -174,14 +196,16 @@
 				filenames.insert(fileSpec, filenameObjNum);
 			}
 
-			return new FileOpener(file.getName(), new PdfStreamSource(embeddedFile));
+			FileOpener opener = new FileOpener(file.getName(), new PdfStreamSource(embeddedFile));
+			recordDescription(opener, fileSpec);
+			return opener;
 		} 
 		
 		// Did not find a Name-Tree, try to insert into first Kid leaf recursively 
 		else if (null != kids && kids.size() > 0) {
 			// Only the first kid is followed, so a file is always inserted into the leftmost leaf
 			// path.
-			return insertEmbeddedFile (writer, file, (PDFDictionary) kids.getResolved(0), visited); 
+			return insertEmbeddedFile (writer, file, (PDFDictionary) kids.getResolved(0), description, visited); 
 		}
 		
 		return null;
@@ -294,6 +318,7 @@
 
 						FileOpener fo = new FileOpener(fname, new PdfStreamSource(stream));
 
+						recordDescription(fo, namesDict);
 						this.files.add(fo);
 					}
 				}
@@ -317,4 +342,25 @@
 	public Vector getFiles() {
 		return files;
 	}
+
+	/**
+	 * Get the description stored with an embedded file
+	 * @param file file obtained from getFiles or addEmbeddedFile
+	 * @return the description, or null when the file has none or did not come from this list
+	 */
+	public String getDescription(IEmbeddedFile file) {
+		return (String) descriptions.get(file);
+	}
+
+	/**
+	 * Remember the description found in a file specification for the given file object
+	 * @param file file object handed out by this list
+	 * @param fileSpec file specification dictionary the file was read from or written to
+	 */
+	private void recordDescription(IEmbeddedFile file, PDFDictionary fileSpec) throws PDFException {
+		Object desc = fileSpec.getObject("Desc"); //$NON-NLS-1$
+		if (desc instanceof PDFString) {
+			descriptions.put(file, ((PDFString) desc).getString());
+		}
+	}
 }
